The recharge history list always shows every record, whichever way it was paid. Someone looking for payments made one particular way has to scroll past all the others and read each label. Let the screen narrow the list to a single pay mode and go back to the full list. Row positions must keep matching what is displayed, and records added or removed later must show up correctly when the list is refreshed. The screen also needs to get the ticked records among those displayed, so a delete need not touch hidden ones. Without narrowing, nothing changes.

The adapter holds one list, the one handed to its constructor, and everything positional reads it directly. getCount returns items.size(), getItem returns items.get(position), and getView picks its record with items.get(position) as well. There is no point at which a record can be left out, so the list on screen is always the whole history.

The adapter already knows what is needed to do better. Each record carries a pay-mode code, and the comment on the label method says codes 1, 2 and 3 map to fixed labels. The user can read the pay mode on a row but cannot use it to narrow anything. That is the gap I want to close, and this class is the right place because it decides which record sits at which position.

One way would be to leave the adapter alone and have the screen pass in a shorter list. The items field is only set in the constructor, though, so the screen would have to build a new adapter for each choice, and a fresh adapter starts with edit mode off. It could also strip records out of the shared list, but then it would need a second copy to restore them from. Both push bookkeeping onto the caller that belongs here.

So I keep items as the full list and add a second reference, shownItems, which is what the rows are built from. With no filter, shownItems is the very same list object as items, not a copy. That matters for compatibility: a caller that changes its list today sees getCount follow at once, and this stays true as long as nobody sets a filter.

With a filter set, shownItems is a new list holding only the records whose code equals the chosen one, in their existing order. All three positional reads have to move to it together. If getCount used the short list while getView still read the full one, the number of rows would be right but the contents wrong. If getItem lagged behind, a tap would act on a different record than the one under the finger. RechargeHistoryActivity looks up the tapped record with getItem(position-1), so that lookup keeps working as it is.

Take four records with codes 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives the second record, whose code is 2. With the filter at 1, getCount gives 2 and getItem(1) gives the third record of the full list, whose code is 1, which is also what getView binds in that row. Going back to all records restores 4, and getItem(1) is the second record again.

The next question is when to recompute the short list. Doing it inside getCount or getItem would walk the full list on every call, and a list widget calls those often. It would also let the count change between two calls without any notice, which the Android list widgets treat as an error. The natural moment is notifyDataSetChanged, since that is how an adapter's owner announces that the data has changed. I override it to rebuild shownItems first and then call the superclass, so observers already see the new rows when they react.

This covers later data too. Suppose the filter is at 1 and the screen appends a record with code 1 and one with code 2, then notifies as usual. The rebuild picks up the first and leaves out the second. Between the append and the notification the filtered rows stay as they were, which is what the widget expects. A screen that changes its list and never notifies would see stale rows while a filter is on, but that is already a misuse of the adapter contract.

setEditMode only stores its flag and leaves the refresh to the caller. I do not follow that pattern for the filter. Edit mode changes how a row looks, while the filter changes how many rows there are, and storing it without refreshing would leave the old rows in place until something else happened to notify. The setter therefore notifies by itself, and it returns early when the value is the one already set, so choosing the same option twice costs nothing. Since it notifies the widget, it has to be called on the UI thread, and its comment says so.

For the value that means no filter I choose -1 and give it a name, PAY_MODE_ALL. Zero is tempting but risky: a record that arrives without a pay mode may well carry 0, and someone could want to single those out. The codes that have labels are 1, 2 and 3, so -1 collides with none of them. The setter does not reject other codes. An unknown one gives the records that carry it, or an empty list, and an empty list is an honest answer.

Narrowing brings one new hazard, and it concerns deletion. The tick is stored on the record, not on the row, so a record ticked in the full list stays ticked after the filter hides it. If the screen gathers ticked records by walking its own list, which it probably does, it would remove something the user can no longer see. I do not want the filter to clear ticks silently, because switching back and finding the selection gone would be annoying in a different way.

Instead the adapter offers getCheckedItems, which returns only the ticked records among those shown. With the four records above, the first two ticked and the filter at 1, it returns just the first; with no filter it returns both. The result is always a fresh list, so the caller can loop over it while removing the same records from its own list without disturbing the iteration. The delete action on the screen still has to be checked and moved over to it when the filter gets its control there.

For existing callers nothing moves. The constructor keeps its two parameters, the filter starts at PAY_MODE_ALL, and in that state the rebuild hands back items itself. The getItem and setEditMode calls that RechargeHistoryActivity makes compile as before and get the same results. The class comment should mention the filter and why it refreshes on its own, since it currently describes only the row contents and the edit flag.

A test should pin the four-record example for getCount and getItem, both with the filter at 1 and after returning to all. It should append records while a filter is set and check that they count only after the notification, and that without a filter they count immediately. It should register an observer and see one notification for a new filter value and none for a repeated one. Finally, it should tick a record, hide it, check that getCheckedItems leaves it out, and check that it returns, still ticked, once the filter is cleared.

@@ -3,7 +3,8 @@
  * minutes, the fee with a ¥ prefix and two decimals, the masked mobile number and a pay-mode
  * label. setEditMode only stores a flag. getView reads that flag when it binds each row, to show
  * the delete check box and shift the content margins, so rows already on screen change only when
- * they are bound again.
+ * they are bound again. setPayModeFilter limits the list to the records of one pay mode. It
+ * refreshes the list itself, because the number of rows changes with it.
  */
 package com.fenmevan.mywallet.mvp.ui.adapter;
 
@@ -23,15 +24,30 @@
 import com.fenmevan.mywallet.R;
 import com.fenmevan.mywallet.mvp.model.entity.MyselfRechargeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.DensityUtils;
 
 public class RechargeSelfAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the records of every pay mode.
+     */
+    public static final int PAY_MODE_ALL = -1;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The full list, owned and changed by the caller.
+     */
     private List<MyselfRechargeItem> items;
+    /**
+     * The records the rows are built from. This is the items list itself while no filter is set,
+     * and a separate list of the matching records otherwise.
+     */
+    private List<MyselfRechargeItem> shownItems;
+    private int payModeFilter = PAY_MODE_ALL;
     private boolean editMode = false;
     /**
      * A single LayoutParams object, full width and dp2px(113) high. getView rewrites its margins
@@ -43,6 +59,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
 
         itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 113));
         setItemMargins(DensityUtils.dp2px(context, 23), DensityUtils.dp2px(context, 23));
@@ -55,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyselfRechargeItem item = items.get(position);
+        MyselfRechargeItem item = shownItems.get(position);
         // Passes DateUtils.format an input pattern and an output pattern, turning a yyyy-MM-dd
         // HH:mm:ss string into yyyy-MM-dd HH:mm, which drops the seconds.
         String dateStr = DateUtils.format(item.getUpdate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
@@ -119,6 +136,70 @@
     }
 
     /**
+     * Limits the list to the records with the given pay-mode code. PAY_MODE_ALL shows every record
+     * again. A code that no record carries gives an empty list.
+     * The attached list is notified here, so the caller does not have to do it. Call this on the
+     * UI thread.
+     */
+    public void setPayModeFilter(int payMode) {
+        if (this.payModeFilter == payMode) {
+            return;
+        }
+        this.payModeFilter = payMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pay-mode code the list is limited to, or PAY_MODE_ALL.
+     */
+    public int getPayModeFilter() {
+        return payModeFilter;
+    }
+
+    /**
+     * Rebuilds the shown records before the list is told to refresh, so that records the caller
+     * has added or removed are taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records among those shown. A record that was checked and then hidden by
+     * the filter keeps its check state but is left out here.
+     * The result is a new list, so the caller may remove its records from the full list while
+     * looping over it.
+     */
+    public List<MyselfRechargeItem> getCheckedItems() {
+        List<MyselfRechargeItem> checkedItems = new ArrayList<>();
+        for (MyselfRechargeItem item : shownItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, so changes the caller makes to it are
+     * seen directly. Otherwise returns a new list of the matching records in the same order.
+     */
+    private List<MyselfRechargeItem> filterItems() {
+        if (payModeFilter == PAY_MODE_ALL) {
+            return items;
+        }
+        List<MyselfRechargeItem> matchingItems = new ArrayList<>();
+        for (MyselfRechargeItem item : items) {
+            if (item.getPay_mode() == payModeFilter) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * Maps pay-mode codes 1, 2 and 3 to fixed labels. Any other code returns null, which setText
      * displays as empty text.
      */
